Screen tests can chain screens only by tapping a button. Many screens open the next one from a list row, such as a schedule in a district's list, and today each test has to wire that tap by hand. Reading a list also breaks once it has header views: the first header is read as if it were a row. When a tap starts no screen at all, the helpers fail with a bare NullPointerException. Tests should be able to read the rows past both headers and footers, tap a row by its title, and follow it to the screen it opens. A tap that starts nothing should fail with a message naming the screen.

The shared base for the screen tests chains screens one way only. `follow` performs a click on a view, reads the intent the source activity started through `next`, destroys the source and builds the target from that intent. That matches a screen that moves on from a button. A large part of this app, though, moves on from lists. The districts list their schedules, and the provinces show a schedule fragment with a list view. For those, a test has to find the row, call the list's item click itself, and then repeat what `follow` does after the click. The file's own description says screens are chained by tapping a button, so the list case is simply missing.

Reading a list has its own flaw. `rows` walks adapter positions from 0 up to the adapter count minus `getFooterViewsCount()`, and casts each item to `ListElement`. Footers sit at the end, so subtracting them is correct. Headers sit at the start, and the loop never skips them. Take a list with one header, three items and one footer. The adapter count is 5 and the loop reads positions 0 to 3. Position 0 is the header, whose item is probably whatever data it was added with, usually null, so `.title` throws a NullPointerException. If the header does carry data, the cast throws ClassCastException. No list in the program needs headers yet, as far as I know, but any screen that adds one would break every test that reads its rows.

The third weakness is in `next`. It idles, then passes `getNextStartedActivity()` straight into `writeToParcel`. When the click started nothing, the shadow returns null and the test dies with a NullPointerException inside the helper. That hides the real fact, which is that the tap did not navigate. `follow` inherits this, and so would any new row-following path.

I want one coherent change: lists become something a test can read correctly and navigate from, and navigation fails clearly. I start with the reading side. I split `rows` into a method that returns the `ListElement` objects behind the visible rows and a thin `rows` that maps them to titles. The loop starts at `list.getHeaderViewsCount()` and stops below `adapter.getCount() - list.getFooterViewsCount()`. In the example above it now reads positions 1 to 3, which are exactly the three items. A list without headers has a header count of 0, so the bounds are the same as today and `rows` returns the same titles. A null adapter still yields an empty list, now through an early return instead of a check in the loop condition. `ProvinceActivityTest` calls `rows` repeatedly inside `AppHost.waitFor` before the adapter may exist, and it relies on that behaviour. I keep `rows` free of any idling so that polling pattern behaves as it does now. Exposing the elements themselves is useful too: a test can check fields beyond the title without casting adapter items itself.

Next, a row has to be found by title. Positions are fragile in tests, and titles are what the existing assertions already speak in. The position helper looks the title up in `rows(list)` and adds the header count back, because item clicks and `getItem`/`getItemId` on the list's adapter work in adapter positions, headers included. When the list is wrapped for headers, its adapter is a HeaderViewListAdapter, and that adapter maps such positions itself. If the title is absent, the helper throws an AssertionError that quotes the title and the rows actually shown. A wrong title in a test then reads as a failed expectation, not as an index error. With duplicate titles the first match wins, which is the row a user would see first.

Tapping uses `ListView.performItemClick(view, position, id)`, the same path the framework takes on a real touch. That way choice modes and the registered `OnItemClickListener` run as they would. I could pass a null view, since `AdapterView` tolerates it. An app listener that reads its view argument would then crash, so I hand it a real one. That is the child at `position - getFirstVisiblePosition()` if the list has been laid out. Otherwise it is a view built by `adapter.getView(position, null, list)`. `getChildAt` returns null for an out-of-range index, so an unlaid list or an off-screen row falls through to the adapter. The id comes from `adapter.getItemId(position)`, as a real click would give it.

Following a row then means tapping it and doing what `follow` already does after its click. Rather than copy that tail, I move it into a private method. It takes the source controller and the target class, reads `next`, destroys the source, asserts the component class and builds the target. The button `follow` keeps its signature and becomes a click plus that call. `PartnerActivityTest` and `MapActivityTest` pass a view and a class, and they resolve to it exactly as before. The row variant is a four-argument overload taking the list and the title. Its arity differs, so overload resolution cannot confuse the two. I considered a separate method name. Keeping `follow` says that both are the same act, leaving one screen for another, started from different controls.

The failure in `next` becomes an explicit check on the started intent. If it is null, `next` throws an AssertionError naming the activity's simple class name and saying it started no screen. For a FavoriteActivity whose tap does nothing, the failure now reads "FavoriteActivity started no screen" instead of a NullPointerException at `writeToParcel`. The exception type changes only where a test was already failing, so no passing caller notices. `FavoriteActivityTest` and `OldScreensTest` call `next` directly, and when an intent exists they still get the same parcelled copy with the test class loader set. The consume-once behaviour of `getNextStartedActivity` is untouched. A second call still sees the intent after the first. If no later intent exists, the second call now fails clearly.

The comments have to follow. The file header says screens are chained by tapping a button. It should say a button or a list row. The `rows` javadoc says footers are left out, which becomes headers and footers. The loop comment's worked example moves to the element reader and gains the header in its arithmetic. The class javadoc lists "screens started", which I qualify with buttons and list rows. The comment about destroying the source before building the target moves with that code into the private method, and it stays true there.

One import is needed: `android.widget.ListAdapter`, for holding the list's adapter once instead of calling `getAdapter()` several times. `ListView`, `View`, `Intent` and `AssertionError` are already in use, and `performItemClick`, `getHeaderViewsCount`, `getFirstVisiblePosition` and `getChildAt` are plain Android framework methods on the list view.

Edge cases I have thought through: a list whose adapter is set but empty gives an empty row list, and tapping any title in it fails with the "no row" message listing `[]`. A list with only headers and footers likewise reads as empty. A title that appears in a header cannot be matched, because headers are no longer read as rows. A row whose listener does something other than start an activity can still be tapped on its own, without following.

The tests that should pin this down are these. A district list read through `rows` still gives its two schedule titles. Following a schedule row by title opens ScheduleWithTabs with that schedule's extras. Tapping an unknown title fails with an AssertionError quoting the rows. Calling `next` after a click that starts nothing fails with the named message rather than a NullPointerException. If a screen gains a header, a case with one header should show that `rows` omits it.

@@ -1,6 +1,6 @@
 /*
  * Shared helpers for Robolectric screen tests, which subclasses inherit along with a per-test
- * reset of AppHost. Screens are chained by tapping a button, reading the started intent through
+ * reset of AppHost. Screens are chained by tapping a button or a list row, reading the started intent through
  * next, and building the target with that intent, so extras reach it only as they survive
  * parcelling. Lists, map markers and fragments are turned into plain values for assertions. Most
  * readers idle or wait first, because the screens fill their views asynchronously.
@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,7 +44,7 @@
 import rfh.sa.yoviajo.fragments.ScheduleFragment;
 import rfh.sa.yoviajo.model.ListElement;
 
-/** Base of the screen tests: the host reset before each, screens started, lists, maps, network. */
+/** Base of the screen tests: the host reset before each, screens started from buttons or list rows, lists, maps, network. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
 
@@ -60,14 +61,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The intent the activity started last, after a trip through a Parcel as Android sends it. */
+    /**
+     * The intent the activity started last, after a trip through a Parcel as Android sends it.
+     * Fails with an AssertionError naming the activity if it has started nothing more.
+     */
     public static Intent next(Activity activity) {
         // Idles first so work queued by a click has started the activity before the shadow is
         // asked. getNextStartedActivity consumes that intent, so a second call sees the one after
         // it.
         AppHost.idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Without this a screen that started nothing would fail below with a bare
+        // NullPointerException; the message names the screen instead.
+        if (started == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no screen");
+        }
         Parcel parcel = Parcel.obtain();
-        shadowOf(activity).getNextStartedActivity().writeToParcel(parcel, 0);
+        started.writeToParcel(parcel, 0);
         // Rewinds the parcel so createFromParcel reads from the start of what was just written.
         parcel.setDataPosition(0);
         Intent sent = Intent.CREATOR.createFromParcel(parcel);
@@ -81,6 +91,16 @@
     /** Taps the button, closes its screen and opens the screen it started, with the intent it sent. */
     public static <T extends Activity> ActivityController<T> follow(ActivityController<?> from, View button, Class<T> to) {
         button.performClick();
+        return arrive(from, to);
+    }
+
+    /** Taps the row with this title, closes its screen and opens the screen it started, with the intent it sent. */
+    public static <T extends Activity> ActivityController<T> follow(ActivityController<?> from, ListView list, String title, Class<T> to) {
+        tap(list, title);
+        return arrive(from, to);
+    }
+
+    private static <T extends Activity> ActivityController<T> arrive(ActivityController<?> from, Class<T> to) {
         Intent intent = next((Activity) from.get());
         // The source is destroyed before the target is built, as when leaving it. The class check
         // then fails early if the button started some other screen.
@@ -98,16 +118,55 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** The titles the list shows, footers left out. */
+    /** The titles the list shows, headers and footers left out. */
     public static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
-        // The adapter count includes footers, so subtracting them leaves only ListElement rows.
-        // For example, 3 items and 1 footer give a count of 4, and the loop reads items 0 to 2. A
-        // null adapter yields an empty list.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-            rows.add(((ListElement) list.getAdapter().getItem(i)).title);
+        for (ListElement element : elements(list)) {
+            rows.add(element.title);
         }
         return rows;
+    }
+
+    /**
+     * The elements behind the rows the list shows, in order, headers and footers left out. A null
+     * adapter yields an empty list.
+     */
+    public static List<ListElement> elements(ListView list) {
+        List<ListElement> elements = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return elements;
+        }
+        // The adapter count includes headers and footers, and headers come first, so the rows are
+        // the positions from the header count up to the count less the footers. For example, 1
+        // header, 3 items and 1 footer give a count of 5, and the loop reads positions 1 to 3.
+        for (int i = list.getHeaderViewsCount(); i < adapter.getCount() - list.getFooterViewsCount(); i++) {
+            elements.add((ListElement) adapter.getItem(i));
+        }
+        return elements;
+    }
+
+    /** The adapter position of the row with this title, past any headers; fails if no row shows it. */
+    public static int position(ListView list, String title) {
+        List<String> rows = rows(list);
+        int index = rows.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no row \"" + title + "\" in " + rows);
+        }
+        return list.getHeaderViewsCount() + index;
+    }
+
+    /** Taps the row with this title as the user would, handing the listener its view and id. */
+    public static void tap(ListView list, String title) {
+        int position = position(list, title);
+        ListAdapter adapter = list.getAdapter();
+        // A row scrolled out of sight, or a list not yet laid out, has no child view, so the
+        // adapter builds one for the listener.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = adapter.getView(position, null, list);
+        }
+        list.performItemClick(row, position, adapter.getItemId(position));
     }
 
     public static GoogleMap map(MapView view) {
